The slider content lambda only ever builds two kinds, 0 and 1, but invoke treats every kind other than 0 as the BoxScope kind. A kind value that matches neither constructor is silently routed to the BoxScope drawing call. It then fails with a misleading cast error about the receiver, or draws with misread arguments. Unknown kinds should fail clearly and name the kind instead.

The class stores the arguments for two different slider drawing calls in one set of shared fields, and `kind` records which call they belong to. In `invoke`, the switch has an explicit `case 0` that forwards to `SliderKt.k`, and a `default` branch that casts `receiver` to `BoxScope` and forwards to `SliderKt.b`. The comment on that branch says any kind other than 0 comes from the BoxScope constructor. So the dispatch does not check that the kind is 1. It assumes it. The field comment on `receiver` makes the same assumption ("a BoxScope otherwise").

That assumption is what makes the dispatch fragile. `kind` is a public final int, and the only guarantee that it is 0 or 1 is that each constructor writes one of those literals. If a third constructor is ever added, or an instance is built in some other way, a kind such as 2 falls through to `default`. It then goes to `SliderKt.b` with whatever happens to be in the shared fields. For example, if kind is 2 and `receiver` holds a List, the present code throws a ClassCastException about the List not being a BoxScope. That points at the receiver rather than at the kind, which is the actual cause. If `receiver` does happen to be a BoxScope, the call goes ahead. `b` then gets fields filled in for another target, in a parameter order the class comment itself warns differs between the two calls. With the fix, kind 0 still reaches `k` and kind 1 still reaches `b` with the same arguments. Kind 2 throws an IllegalStateException reading "Unknown slider content kind: 2" before any field is cast or forwarded.

I considered inferring the target from the runtime type of `receiver` instead of from `kind`. Checking for `BoxScope` versus `List` would work today. But it makes `kind` redundant, and it relies on the two receiver types never overlapping, which the class does not control. Keeping `kind` as the single source of truth and making the switch exhaustive stays closer to how the class is meant to work. Each constructor fixes the kind, and each kind maps to exactly one call. So `case 1` becomes explicit, and `default` throws.

The casts of `p1` to Composer and `p2` to Integer stay inside each branch, exactly as now. So for valid kinds, bad arguments fail the same way they do today, and nothing about the order of evaluation changes. The comment on the BoxScope branch has to be reworded, since it will no longer catch "any kind other than 0". The field comment on `receiver` also needs to say "for kind 1" instead of "otherwise". Callers that build instances through either constructor see no difference.

A test should build one instance with each constructor and check that `invoke` reaches `k` and `b` respectively with the stored fields. It should also pin down the new failure. An instance whose kind is neither 0 nor 1 must throw IllegalStateException naming that kind, and must not throw a ClassCastException from the receiver cast.

@@ -17,7 +17,7 @@
 
 public final class SliderContentLambda implements ComposableContent {
     public final int kind;
-    // a List for kind 0, a BoxScope otherwise
+    // a List for kind 0, a BoxScope for kind 1
     public final Object receiver;
     public final Modifier modifier;
     public final float position;
@@ -49,10 +49,14 @@
                 // p1 must be the Composer and p2 a boxed Integer; changedFlags is passed just
                 // before them.
                 return SliderKt.k(this.enabled, this.position, (List) this.receiver, this.colors, this.size, this.interactionSource, this.modifier, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+            case 1:
+                // Kind 1 comes from the BoxScope constructor, so receiver is cast back to
+                // BoxScope and passed first.
+                return SliderKt.b((BoxScope) this.receiver, this.modifier, this.position, this.interactionSource, this.colors, this.enabled, this.size, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Any kind other than 0 comes from the BoxScope constructor, so receiver is cast
-                // back to BoxScope and passed first.
-                return SliderKt.b((BoxScope) this.receiver, this.modifier, this.position, this.interactionSource, this.colors, this.enabled, this.size, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                // Only the two constructors set kind. Any other value means the fields match
+                // neither call, so neither target may be reached with them.
+                throw new IllegalStateException("Unknown slider content kind: " + this.kind);
         }
     }
 
